Going back to the login screen, or on to the Gradevin screen, through the app-wide navigation helpers is unreliable. Both helpers finish the open activities and then start the next screen from the application context in a way that many Android versions refuse with an exception. The user's screens are already being closed by then, so the app crashes instead of moving on. These moves should work on every Android version the app runs on, from every branch that opens a screen. Which screen is chosen, and which activities are finished, should stay as they are.

Two navigation helpers open screens from the Application object. gotoLoginOrMain starts LoginActivity when ActivityStack has no MainActivity, and gotoGradevin starts either LoginActivity or GradevinActivity depending on what is registered. All three starts have the same shape: an Intent built from getApplicationContext() and the target class, passed straight to startActivity with no flags set.

That shape is the cause of the problem. An Application is a Context without a task of its own, so Android wants FLAG_ACTIVITY_NEW_TASK on any start that comes from it. Without the flag, the platform throws an AndroidRuntimeException saying that a start from outside an Activity context needs it. Releases before API 24 enforce this, and so do releases from API 28 on. In between, the check lets a plain startActivity call through, and the system adds the flag itself. The same code can therefore look fine on one phone and crash on another, which makes it easy to miss.

The order of the calls makes the failure worse. In the login branches finishAll() runs before startActivity, so by the time the exception is thrown every registered activity has already been told to finish. In the Gradevin branch finishAllExceptMain() has run as well. Unless a caller catches the exception, the process dies at exactly the moment the user is being sent somewhere else.

Take gotoLoginOrMain on an API 28 device with no MainActivity registered. Under the present lines activity is null, the stack is finished, and an Intent for LoginActivity with flags 0 goes to startActivity, which throws. Under the new lines the stack is finished in the same way, but the Intent carries FLAG_ACTIVITY_NEW_TASK, so the platform accepts it and the login screen opens.

Now take gotoGradevin on the same device with MainActivity registered and GradevinActivity absent. Today finishAllExceptMain() runs and the flagless Intent for GradevinActivity throws, although a live MainActivity is sitting right there. With the flag set, the start goes through. Under the default task affinity GradevinActivity lands in the existing task on top of MainActivity, so pressing back should still lead to the main screen. If both activities are registered, nothing is started at all, and that branch needs no change.

One alternative is to use the activity variable, since in the Gradevin branch it holds a MainActivity that could start the screen itself without any flag. That only helps one of the three starts, because in the login branches the variable is null by definition. I would end up with two ways of opening screens and still need the flag for login. Setting it in a single private method, openScreen, covers all three starts with one rule and leaves no call site where it can be forgotten. The two login branches also do the same pair of steps, finishing everything and opening LoginActivity, so they can share restartAtLogin.

I also consider adding FLAG_ACTIVITY_CLEAR_TASK for the login case and decide against it. finishAll() already takes care of the activities that ActivityStack knows about, and clearing the task could close something that survives today. The fix is about making the start legal, not about widening what gets closed. For the same reason I keep the finish calls ahead of the start and leave the conditions alone, including the lookup of GradevinActivity by its simple class name.

The new flag should change nothing on the releases that accept the call today, because there the system already treats such a start as a new-task start. What I still have to check is the manifest: if LoginActivity or GradevinActivity declares its own taskAffinity, the flag would put that screen in a separate task. That is probably not the case, and on API 24 to 27 it would already behave that way. Neither helper changes its signature, so callers compile as before; the one thing they notice is that the call opens the screen where it used to throw.

openScreen takes a Class<? extends Activity>, so passing something that is not a screen fails at compile time; that needs an import of android.app.Activity. The comments need some care too. The file header describes the navigation helpers, and it is a good place to say that they start screens from the application context and so need the new-task flag. The comment in gotoLoginOrMain can simply say that the app restarts at the login screen, since the details now sit with restartAtLogin.

A test should pin down the Intent rather than the absence of a crash, because the crash depends on the API level. With no MainActivity registered, both helpers should start LoginActivity with FLAG_ACTIVITY_NEW_TASK among the flags. With only MainActivity registered, gotoGradevin should start GradevinActivity with that same flag, while gotoLoginOrMain should start nothing. With both registered, gotoGradevin should start nothing either. Running the first two cases by hand on an API 28 or later device is also worthwhile, to confirm how the back key behaves.

@@ -4,11 +4,13 @@
  * shopping carts. The account and area are cached in fields and persisted as JSON through
  * PrefsManager, so their getters fall back to the stored JSON when the field is empty. The
  * navigation helpers use ActivityStack to choose between returning to MainActivity and restarting
- * at LoginActivity. PrefsManager is initialized in onCreate, so any method that reads or writes
- * preferences must run after it.
+ * at LoginActivity. They start screens from the application context, which Android only allows
+ * reliably with FLAG_ACTIVITY_NEW_TASK, so every such start goes through openScreen. PrefsManager
+ * is initialized in onCreate, so any method that reads or writes preferences must run after it.
  */
 package cn.solrania.mobileshop.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -157,12 +159,11 @@
     }
 
     public void gotoLoginOrMain() {
-        // With no registered MainActivity, the whole stack is finished and the login screen is
-        // started. Otherwise everything except MainActivity is finished.
+        // With no registered MainActivity, the app restarts at the login screen. Otherwise
+        // everything except MainActivity is finished.
         MainActivity activity = (MainActivity) ActivityStack.getInstance().getMainActivity();
         if (activity == null) {
-            ActivityStack.getInstance().finishAll();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            restartAtLogin();
         } else {
             ActivityStack.getInstance().finishAllExceptMain();
         }
@@ -174,14 +175,34 @@
         // started. With both present, everything except those two is finished.
         MainActivity activity = (MainActivity) ActivityStack.getInstance().getMainActivity();
         if (activity == null) {
-            ActivityStack.getInstance().finishAll();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            restartAtLogin();
         } else if (ActivityStack.getInstance().getActivity(GradevinActivity.class.getSimpleName()) == null) {
             ActivityStack.getInstance().finishAllExceptMain();
-            startActivity(new Intent(getApplicationContext(), GradevinActivity.class));
+            openScreen(GradevinActivity.class);
         } else {
             ActivityStack.getInstance().finishAllExceptMainAndGradevin();
         }
+    }
+
+    /**
+     * Finishes every registered activity, then opens the login screen.
+     */
+    private void restartAtLogin() {
+        ActivityStack.getInstance().finishAll();
+        openScreen(LoginActivity.class);
+    }
+
+    /**
+     * Opens a screen from the application context. That context has no task of its own, so Android
+     * expects FLAG_ACTIVITY_NEW_TASK on the intent, and many versions throw an
+     * AndroidRuntimeException when it is missing.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        // With the default task affinity this does not split the app into two tasks: the screen
+        // joins the app's existing task when there is one, for example on top of MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public boolean isLoggedIn() {
